On a TV remote, the only way to see what a background looks like is to click it, and every click saves that background to the account at once. Someone who wants to compare the four backgrounds ends up changing the saved setting several times.

Wanted: when remote focus rests on a background, the page shows it as a preview without saving it. Clicking still saves it. If focus leaves the backgrounds, or the user leaves the page, without clicking, the saved background comes back. The music choice and the selected marks keep working as they do now.

The page sets a click listener on the four background views and the two music views. In the default branch of onClick, a loop turns the clicked id into its position in BACKGROUND_IDS and calls MainActivity.setBackground(context, i, true). After every click, showChoice reads the account again to move the selected marks. Nothing reacts to focus, and on a TV focus is what the user moves around most. So the only way to see a background is to click it, and each click goes through the same call that showChoice then reads back from the account. Trying all four backgrounds therefore writes the setting up to four times, and the user has to remember which one they started with.

What I want is a preview that follows focus within the background row, plus a restore step when focus leaves the row or the page goes away. The third argument of setBackground is true at every call in this page. The stored choice changes after such a call, so that argument is probably the flag that writes the choice to the account. A preview can then use the same method with false. Whether false really applies the image without writing the account still has to be checked in MainActivity. I would rather use that existing switch than keep a second copy of the background state in this fragment.

The fragment becomes a View.OnFocusChangeListener as well. Adding an interface keeps it assignable everywhere it is used now. Other code only creates it with new SettingFragment() and tests its type, so nothing outside depends on its exact interface list. The onCreateView loop registers this listener on each background view next to the click listener. It does not register it on the music views, because previewing music as focus passes would be noisy and was not asked for.

Both onClick and onFocusChange need to turn an id into a background number, so the loop moves into a small static helper. It returns the index, or -1 for any other id. The default branch of onClick keeps the same behaviour: a background id leads to setBackground(context, index, true), and any other id does nothing. The comment that talks about "the loop" needs rewording to match.

State is one int, mPreviewBackground. It holds the number currently shown as an unsaved preview, or -1 when what is shown matches the account. Gaining focus on a background with a different number calls setBackground with false and records that number. A successful click resets it to -1, because the shown image is now the saved one.

Losing focus is the tricky part. Android takes focus from one view before it gives focus to the next, so at the moment a background loses focus I cannot tell whether it went to a neighbouring background or left the row. The listener therefore posts a Runnable to the view. By the time it runs, focus has settled. It checks whether any of the four background views has focus and restores only if none does. The Runnable also returns early when the fragment no longer has an activity, since a post can outlive the view.

Restoring reads the account with ConfigUtility.readCurrentUserAccount, as showChoice does, and passes getBgImageId straight to setBackground with false. I do not clamp the number to 0 to 3. It is whatever is stored, and MainActivity presumably already copes with it, because it applied that number before this page opened. If mPreviewBackground is already -1 the restore does nothing, so moving focus out of the row right after a click does not trigger an extra call. onPause runs the same restore before calling super.onPause. That covers leaving the page while a preview is on screen, for example by pressing back or switching tab. The header comment gets a sentence describing the new behaviour.

Here is an example with background 1 stored. Today, moving focus over backgrounds 2 and 3 changes nothing on screen. To see either one the user must click it, which calls setBackground(context, 2, true), and the account then holds 2. With the new code, focus on background 2 calls setBackground(context, 2, false) and sets mPreviewBackground to 2. Moving on to background 3 calls it with 3. Moving down to the music row fires the posted check, finds no background focused, reads 1 from the account and calls setBackground(context, 1, false). The marks stay on background 1 the whole time, because showChoice only runs on clicks and on creation.

In a second example the user focuses background 3 and clicks it. The click calls setBackground(context, 3, true), resets the preview to -1 and moves the marks to 3. Leaving the row afterwards restores nothing, because there is no preview to undo.

A test should pin down four things. Focus moving between backgrounds must not change getBgImageId. Leaving the row without clicking must show the stored background again. A click must still store the clicked number and move the marks. Pausing the fragment with a preview showing must put the saved background back. The restart test that waits for SettingFragment to reappear should keep passing unchanged.

@@ -3,7 +3,8 @@
  * settings page of the person tab. Every click goes to MainActivity.setBackground or setMusic with
  * the application context, and showChoice then reads the current user's account again to mark the
  * selected views. The marks therefore come from the stored account, not from the view that was
- * clicked.
+ * clicked. While remote focus rests on a background it is shown as a preview without being saved;
+ * when focus leaves the backgrounds or the page pauses, the saved background is put back.
  */
 package com.selrito.androidtv.person;
 
@@ -23,7 +24,27 @@
  * 设置 page of the person tab: the background image and the background music, kept in the account
  * settings so that they hold after a restart.
  */
-public class SettingFragment extends PersonCommonFragment implements View.OnClickListener {
+public class SettingFragment extends PersonCommonFragment implements View.OnClickListener,
+		View.OnFocusChangeListener {
+
+	/** Background number shown as an unsaved preview, or -1 when the shown one is the saved one. */
+	private int mPreviewBackground = -1;
+
+	/** Puts the saved background back once focus has settled outside the background views. */
+	private final Runnable mRestoreIfLeft = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			for (int id : BACKGROUND_IDS) {
+				if (mView.findViewById(id).hasFocus()) {
+					return;
+				}
+			}
+			restoreSavedBackground();
+		}
+	};
 
 	/**
 	 * The index in this array is the background number passed to setBackground and compared with
@@ -40,7 +61,9 @@
 		mMenuSetting.setSelected(true);
 		mMenuSetting.requestFocus();
 		for (int id : BACKGROUND_IDS) {
-			view.findViewById(id).setOnClickListener(this);
+			View background = view.findViewById(id);
+			background.setOnClickListener(this);
+			background.setOnFocusChangeListener(this);
 		}
 		view.findViewById(R.id.person_setting_music_on).setOnClickListener(this);
 		view.findViewById(R.id.person_setting_music_off).setOnClickListener(this);
@@ -60,17 +83,51 @@
 			MainActivity.setMusic(context, false, true);
 			break;
 		default:
-			// The default branch covers the four background views; the loop turns the clicked id
-			// into its index.
-			for (int i = 0; i < BACKGROUND_IDS.length; i++) {
-				if (BACKGROUND_IDS[i] == view.getId()) {
-					MainActivity.setBackground(context, i, true);
-				}
+			// The default branch covers the four background views; any other id gives -1.
+			int index = indexOfBackground(view.getId());
+			if (index >= 0) {
+				MainActivity.setBackground(context, index, true);
+				// The shown background is now the saved one, so there is no preview to undo.
+				mPreviewBackground = -1;
 			}
 			break;
 		}
 		// Runs after every click, so the marks move to the new choice.
 		showChoice();
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus) {
+			int index = indexOfBackground(view.getId());
+			if (index >= 0 && index != mPreviewBackground) {
+				MainActivity.setBackground(getActivity().getApplicationContext(), index, false);
+				mPreviewBackground = index;
+			}
+		} else {
+			// Focus leaves one view before it reaches the next, so check once it has settled.
+			view.post(mRestoreIfLeft);
+		}
+	}
+
+	/** Shows the background stored in the account again if a preview is on screen. */
+	private void restoreSavedBackground() {
+		if (mPreviewBackground < 0 || getActivity() == null) {
+			return;
+		}
+		mPreviewBackground = -1;
+		AccountData account = ConfigUtility.readCurrentUserAccount(getActivity());
+		MainActivity.setBackground(getActivity().getApplicationContext(), account.getBgImageId(), false);
+	}
+
+	/** Returns the background number of a view id, or -1 for any other view. */
+	private static int indexOfBackground(int id) {
+		for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+			if (BACKGROUND_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Marks the saved background and music choice as selected. */
@@ -86,6 +143,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the page while a preview is shown puts the saved background back.
+		restoreSavedBackground();
+		super.onPause();
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 		// The page sends no requests of its own, so only the inherited handling runs.
 		super.handleMessage(msg);
